The message list screen fetches pages through two worker-thread routines, one for a pull-down refresh and one for loading the next page, that are copies of each other. They differ only in the starting offset and in which result code they post. The "no record" handling in the UI handler is likewise written out twice, once for loads and once for refreshes. Any fix to the fetch sequence or to the empty-list notice now has to be made twice and kept in step. The screen should have one fetch path and one empty-list path, with exactly the same requests, messages and on-screen behaviour as today.

Today `refreshData` and `loadData` each start a `Thread` whose body is nearly the same. Each calls `Looper.prepare()` and requests ten entries from `getPrivateLetttersFromServer` with sort type 1 and order type 0. Each logs the size when the list is not null and turns an empty list into null. Each then obtains a message from `mUIHandler`, attaches the list, sends it, quits the looper and calls `Looper.loop()`. Only two things differ. The refresh always passes 0 as the begin index and posts `WHAT_DID_REFRESH`. The load passes the current `index` and posts `WHAT_DID_LOAD_DATA`. The log line inside both threads already says "on loadData objs size", which shows the body was copied rather than written for each case.

The handler repeats the same pattern. In both the `WHAT_DID_LOAD_DATA` and the `WHAT_DID_REFRESH` cases, the null branch looks up `pulldown_header_text` and `pulldown_header_loading` in `headView`, sets the no-record string and hides the spinner. The lines are identical, including their odd mixed indentation.

For the fetch, I keep `refreshData` and `loadData` as thin entry points, since `initData` and the two pull-to-refresh callbacks call them. Each keeps its own "on refreshData" or "on loadData" log line, and each hands a boolean to one shared worker routine. I could pass the begin index and the message code as two parameters instead. But `loadData` reads `index` on the worker thread, and the existing comment explains that this is why two overlapping loads would request the same offset. If I passed `index` in as an argument, it would be read on the main thread at call time, which quietly changes that timing. With a boolean, the worker still evaluates `refresh ? 0 : index` inside `run()`, so the read happens exactly where it does now. The same flag picks the message code. The comment about the worker-thread read moves with it and is reworded to say it applies to loads.

For the empty-list notice, I pull the four view lines into a small private method that both null branches call. The handler comment that says the header "shows the no-record text and hides its spinner instead of being removed" stays accurate, because the method only changes the text and the spinner's visibility and never touches the list's header views. I leave the non-null branches alone. One appends and the other clears first, and they set `index` differently, so merging them would need another flag for little gain.

Two examples show the flow is unchanged. Take a footer load when `index` is 20. Today `loadData` requests `begin_index=20&page_num=10&sort_type=1&order_type=0` and posts `WHAT_DID_LOAD_DATA`. With the shared routine and `refresh` false, `begin` is 20 and the code is again `WHAT_DID_LOAD_DATA`, so the handler adds the entries and moves `index` to 30 exactly as before. Take a header refresh while `index` is 30. Today the request uses `begin_index=0` and posts `WHAT_DID_REFRESH`. With `refresh` true, `begin` is 0, the same code is posted, and the handler sets `index` to 10.

Some edge cases must carry over. An empty or null result still becomes null before sending, so both cases still land in the no-record branch. That branch now calls the shared method, which produces the same text and spinner state. The flag must be `final` so the anonymous `Runnable` can capture it under the Java level this code is written for. The looper quit-and-loop tail stays word for word. The timeout message and the error dialog are produced inside `getPrivateLetttersFromServer`, which I do not touch.

Nothing outside this class should depend on these private methods. No message codes, URLs or stored settings change. A test should pin down three things. A refresh must request offset 0 and post `WHAT_DID_REFRESH` whatever `index` holds. A load must request the current `index` and post `WHAT_DID_LOAD_DATA`. A null payload in either case must leave the header in place with the no-record text and a hidden spinner.

@@ -154,10 +154,7 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						//没记录
-						 TextView tvTipText = (TextView)headView.findViewById(R.id.pulldown_header_text);
-		    	         ProgressBar pdTips = (ProgressBar)headView.findViewById(R.id.pulldown_header_loading);
-		    	         tvTipText.setText(getString(R.string.no_record));
-		    	         pdTips.setVisibility(View.INVISIBLE);
+						showNoRecord();
 					} 
 					break;
     			case WHAT_DID_REFRESH:
@@ -174,10 +171,7 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						//没记录
-						 TextView tvTipText = (TextView)headView.findViewById(R.id.pulldown_header_text);
-		    	         ProgressBar pdTips = (ProgressBar)headView.findViewById(R.id.pulldown_header_loading);
-		    	         tvTipText.setText(getString(R.string.no_record));
-		    	         pdTips.setVisibility(View.INVISIBLE);
+						showNoRecord();
 					} 
     				break;
     			// Posted by getPrivateLetttersFromServer when the request returns an empty string
@@ -217,11 +211,25 @@
 	}
     private void refreshData() {
     	Log.i(TAG, "on refreshData");
+    	fetchPage(true);
+    }
+    private void loadData() {
+    	Log.i(TAG, "on loadData");
+    	fetchPage(false);
+    }
+    /**
+     * Starts a worker thread that requests ten entries and posts them to mUIHandler: a refresh
+     * always asks for the first ten and is reported as WHAT_DID_REFRESH, a load continues from
+     * index and is reported as WHAT_DID_LOAD_DATA.
+     */
+    private void fetchPage(final boolean refresh) {
     	new Thread(new Runnable(){
 			public void run() {
 				Looper.prepare();
-				// Always requests the first ten entries, whatever the current index.
-				ArrayList<PrivateLetter> objs = getPrivateLetttersFromServer(0, 10, 1, 0);
+				// A load reads index on the worker thread; the handler only advances it after the
+				// result has been posted, so two overlapping loads would request the same offset.
+				int begin = refresh ? 0 : index;
+				ArrayList<PrivateLetter> objs = getPrivateLetttersFromServer(begin, 10, 1, 0);
 				if(objs!=null){
 					Log.i(TAG, "on loadData objs size : " + objs.size());
 				}
@@ -230,30 +238,7 @@
 				if (objs == null || objs.size() == 0)
 					objs = null;
 				Message msg;
-				msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				msg.obj = objs;
-				msg.sendToTarget();
-				// Nothing waits on this thread: a refusal's dialog is shown on the main thread.
-				Looper.myLooper().quit();
-				Looper.loop(); 
-			}
-		}).start();
-    }
-    private void loadData() {
-    	Log.i(TAG, "on loadData");
-    	new Thread(new Runnable(){
-			public void run() {
-				Looper.prepare();
-				// Reads index on the worker thread; the handler only advances it after the result
-				// has been posted, so two overlapping loads would request the same offset.
-				ArrayList<PrivateLetter> objs = getPrivateLetttersFromServer(index, 10, 1, 0);
-				if(objs!=null){
-					Log.i(TAG, "on loadData objs size : " + objs.size());
-				}
-				if (objs == null || objs.size() == 0)
-					objs = null;
-				Message msg;
-				msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+				msg = mUIHandler.obtainMessage(refresh ? WHAT_DID_REFRESH : WHAT_DID_LOAD_DATA);
 				msg.obj = objs;
 				msg.sendToTarget();
 				// Nothing waits on this thread: a refusal's dialog is shown on the main thread.
@@ -354,6 +339,16 @@
 	           startActivity(intent);
     	    }
     }
+    /**
+     * Turns the list header into the "no record" notice: the loading spinner is hidden and the tip
+     * text is replaced, while the header itself stays in the list.
+     */
+    private void showNoRecord() {
+    	TextView tvTipText = (TextView)headView.findViewById(R.id.pulldown_header_text);
+    	ProgressBar pdTips = (ProgressBar)headView.findViewById(R.id.pulldown_header_loading);
+    	tvTipText.setText(getString(R.string.no_record));
+    	pdTips.setVisibility(View.INVISIBLE);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
